The server login check reports only two outcomes: 100 when the session is confirmed and 411 for everything else. A timeout, an unreadable reply and a real rejection all look alike, so a screen cannot tell a dead session from a flaky connection and may log the user out over a network error. A reply without a result code crashes the callback, and the caller never hears back. When no user id is stored, the request is made anyway. Callers need to learn why a check failed, while 100 and 411 keep their meaning.

Today checkIsLogin always shows the shared progress dialog, builds a params map with "userId" taken from AppGlobal.userId, and sends a GET to /wdbservice/isLogin. The success listener closes the dialog, parses the body into a JsonBeanBase and sends what 100 if the bean is non-null and its result code equals NetConstValue.NET_CODE_SUCCESS, otherwise what 411. The error listener closes the dialog, logs, and sends 411 as well. Every message is built with handler.obtainMessage() and only what is set.

This collapses three different situations into one number. If the server says the session is gone, the user really is logged out, and a caller that clears the stored user is right to do so. Some screens probably call clearUserInfo after a failed check, since clearing is a separate step in this class. If the phone has no network, or the reply cannot be parsed, the session state is simply unknown. Clearing the user on 411 in that case throws away a valid login because of a dropped packet. The handler receives the same what in both cases and has nothing else to go on.

There is also a crash path. The condition calls jsonBeanBase.getResult_code().equals(...) after checking only that the bean is non-null. A body that parses into a bean with no result code throws a NullPointerException inside the Volley listener. The progress dialog is already closed at that point, so the screen looks idle, but the caller's handler never gets a message and waits forever for an answer.

Finally, when AppGlobal.userId is empty or null, the request still goes out with an empty or null userId, the dialog still spins, and the answer can only be a rejection. The class already knows locally that there is nobody to check.

I want to keep what 100 and 411 exactly as they are, because callers switch on those numbers today. One helper in the tests turns the outcome into an int, most likely msg.what. So the reason has to travel beside what, not replace it. Message already carries arg1, and obtainMessage resets it to 0, so putting a reason code in arg1 costs nothing and stays invisible to anyone who reads only what. I considered sending different what values for network failures instead, but every existing caller that treats "not 100" as "not logged in" would silently change behaviour, and a test that expects 411 after a failed request would break.

The reasons are these. For success, 0. For no user id stored locally, 1. For a server result code other than NET_CODE_SUCCESS, 2. For an unparseable reply or a missing result code, 3. For a failed request, 4. I will name both whats and the reasons as public constants on the class, so subclasses and tests can use names instead of bare 100 and 411. The values of 100 and 411 do not change. A small private method will build and send the message with what and arg1. That replaces the three copies of the obtain, set, send sequence, so every path fills arg1 the same way.

On top of that, two public static predicates read a message. One says the stored user is really not logged in, which covers reasons 1 and 2. The other says the outcome is unknown and worth retrying, which covers reasons 3 and 4. Callers get one obvious call for the logout case instead of comparing arg1 themselves. Both are static and take the Message, because the handler that receives it is usually an anonymous class in a subclass.

For the early exit I have to choose between checkLogin() and a plain empty check on AppGlobal.userId. checkLogin also needs the mobile number. The server request only sends userId, so a user with an id but no stored mobile used to be asked about and could get 100. If I short-circuit on checkLogin, that user would now get 411 without a request. That is a behaviour change the task does not ask for. So the early exit tests only TextUtils.isEmpty(AppGlobal.userId), which matches exactly the case where the request carries no user. It sends 411 with reason 1, shows no progress dialog and makes no network call. The message is posted through sendMessage rather than handled inline, so the caller still receives it asynchronously on its handler's looper, as it did before.

The success listener now first checks for a null bean or a null result code and reports 411 with reason 3. Next, a result code equal to NET_CODE_SUCCESS gives 100 with reason 0. Anything else gives 411 with reason 2. The equals call keeps its original receiver and argument, and only runs once the code is known to be non-null, so the comparison itself is unchanged. The error listener keeps its close and its log line and reports 411 with reason 4. SysProgress.close() still comes first on both listener paths.

Take a timeout while AppGlobal.userId is "42". Today the handler gets what 411 and arg1 0. With the change it gets what 411 and arg1 4, so isLoginCheckUnknown is true and isLoginCheckRejected is false. Take AppGlobal.userId as "". Today the dialog shows, a request goes out with userId "", and the likely server rejection yields what 411, arg1 0. With the change there is no dialog and no request, and the handler gets what 411 with arg1 1, which counts as rejected. A reply whose result code is absent used to throw inside onResponse and send nothing. It now yields what 411 with arg1 3.

Things a caller will notice: arg1 is now meaningful on every checkIsLogin message, where before it was always 0. There is no request and no progress dialog when the user id is empty. A malformed reply now produces a 411 instead of silence. The whats themselves and the success condition are unchanged. The handler still must not be null, and the javadoc on checkIsLogin has to say that every outcome goes to it and how arg1 reads. The class header comment describes checkIsLogin as always asking the server, so it needs the early exit and the arg1 detail added.

The comment above the old condition says a parse failure and any non-success code report 411 "the same as a network error". That stops being true in spirit once the reasons differ, so it gets rewritten to explain the split while noting that all failures still use what 411.

A test should pin down several things. An empty AppGlobal.userId gives 411 with arg1 1 and no network call. A success response gives 100 with arg1 0. A non-success code gives 411 with arg1 2. A reply that parses to a null bean or a null code gives 411 with arg1 3. A Volley error gives 411 with arg1 4. The two predicates should be checked against each reason, including that a 100 message is neither rejected nor unknown. The existing helper that turns a check into an int should keep returning the same whats as before.

@@ -3,8 +3,10 @@
  * onCreate stores the activity as mContext, runs an overridable hook, then starts the push agent.
  * onResume and onPause forward to MobclickAgent analytics. User identity lives in static AppGlobal
  * fields: initUserInfo loads them from the "user_info" preferences and clearUserInfo blanks them
- * and removes the same four keys. checkIsLogin shows the shared progress dialog, asks the server,
- * and reports back through the caller's handler with what 100 on success or 411 otherwise.
+ * and removes the same four keys. checkIsLogin asks the server whether the stored user id still has
+ * a session, showing the shared progress dialog meanwhile, and reports back through the caller's
+ * handler with what 100 on success or 411 otherwise; arg1 of the message says why a 411 happened,
+ * and with no user id stored the 411 comes at once without a request.
  */
 package com.cytelio.app.android.ui.activity;
 
@@ -41,6 +43,43 @@
      */
     protected Context mContext;
 
+    /**
+     * msg.what sent by checkIsLogin when the server confirms the session.
+     */
+    public static final int LOGIN_CHECK_WHAT_OK = 100;
+
+    /**
+     * msg.what sent by checkIsLogin for every failure; msg.arg1 holds one of the
+     * LOGIN_CHECK_REASON_* values below.
+     */
+    public static final int LOGIN_CHECK_WHAT_FAIL = 411;
+
+    /**
+     * arg1 of a successful check.
+     */
+    public static final int LOGIN_CHECK_REASON_NONE = 0;
+
+    /**
+     * No user id is stored locally, so the server was not asked.
+     */
+    public static final int LOGIN_CHECK_REASON_NO_LOCAL_USER = 1;
+
+    /**
+     * The server answered with a result code other than NET_CODE_SUCCESS.
+     */
+    public static final int LOGIN_CHECK_REASON_REJECTED = 2;
+
+    /**
+     * The server answered with something that could not be parsed or that carried no result
+     * code, so nothing is known about the session.
+     */
+    public static final int LOGIN_CHECK_REASON_BAD_RESPONSE = 3;
+
+    /**
+     * The request itself failed, so nothing is known about the session.
+     */
+    public static final int LOGIN_CHECK_REASON_NETWORK = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +196,19 @@
     };
 
     /**
-     * The handler must not be null, because both callbacks call obtainMessage on it.
+     * The handler must not be null, because every outcome is sent to it. It receives
+     * LOGIN_CHECK_WHAT_OK or LOGIN_CHECK_WHAT_FAIL, with arg1 telling the failures apart: only
+     * LOGIN_CHECK_REASON_NO_LOCAL_USER and LOGIN_CHECK_REASON_REJECTED mean the stored user is
+     * really not logged in, while a network or parse failure leaves the session unknown.
      */
     public void checkIsLogin(final Handler handler) {
+        if (TextUtils.isEmpty(AppGlobal.userId)) {
+            // Nothing to ask the server about; answer right away without the progress dialog.
+            sendLoginCheckResult(handler, LOGIN_CHECK_WHAT_FAIL,
+                    LOGIN_CHECK_REASON_NO_LOCAL_USER);
+            return;
+        }
+
         SysProgress.show(mContext);
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -177,17 +226,18 @@
                         CommonJsonParser parser = new CommonJsonParser();
                         JsonBeanBase jsonBeanBase = parser.parse(response,
                                 JsonBeanBase.class);
-                        // A parse failure (null bean) and any result code other than
-                        // NET_CODE_SUCCESS both report 411, the same as a network error.
-                        if (jsonBeanBase != null
-                                && jsonBeanBase.getResult_code().equals(NetConstValue.NET_CODE_SUCCESS)) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 100;
-                            handler.sendMessage(msg);
+                        // A parse failure (null bean) or a missing result code is a bad response,
+                        // kept apart from a result code the server sent that is not
+                        // NET_CODE_SUCCESS; all failures still use LOGIN_CHECK_WHAT_FAIL.
+                        if (jsonBeanBase == null || jsonBeanBase.getResult_code() == null) {
+                            sendLoginCheckResult(handler, LOGIN_CHECK_WHAT_FAIL,
+                                    LOGIN_CHECK_REASON_BAD_RESPONSE);
+                        } else if (jsonBeanBase.getResult_code().equals(NetConstValue.NET_CODE_SUCCESS)) {
+                            sendLoginCheckResult(handler, LOGIN_CHECK_WHAT_OK,
+                                    LOGIN_CHECK_REASON_NONE);
                         } else {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 411;
-                            handler.sendMessage(msg);
+                            sendLoginCheckResult(handler, LOGIN_CHECK_WHAT_FAIL,
+                                    LOGIN_CHECK_REASON_REJECTED);
                         }
 
                     }
@@ -198,12 +248,42 @@
 
                         SystemLog.error("AbstarctBaseActivity", "errorListener",
                                 error.getMessage());
-                        Message msg = handler.obtainMessage();
-                        msg.what = 411;
-                        handler.sendMessage(msg);
+                        sendLoginCheckResult(handler, LOGIN_CHECK_WHAT_FAIL,
+                                LOGIN_CHECK_REASON_NETWORK);
                     }
                 });
 
+    }
+
+    /**
+     * Sends one checkIsLogin outcome: what is LOGIN_CHECK_WHAT_OK or LOGIN_CHECK_WHAT_FAIL and
+     * arg1 is the matching LOGIN_CHECK_REASON_* value.
+     */
+    private void sendLoginCheckResult(Handler handler, int what, int reason) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = reason;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * True when a message from checkIsLogin says the stored user is not logged in: either no user
+     * id is stored locally or the server rejected the session.
+     */
+    public static boolean isLoginCheckRejected(Message msg) {
+        return msg.what == LOGIN_CHECK_WHAT_FAIL
+                && (msg.arg1 == LOGIN_CHECK_REASON_NO_LOCAL_USER
+                || msg.arg1 == LOGIN_CHECK_REASON_REJECTED);
+    }
+
+    /**
+     * True when a message from checkIsLogin failed for a reason that leaves the session unknown,
+     * so the caller can try again instead of treating the user as logged out.
+     */
+    public static boolean isLoginCheckUnknown(Message msg) {
+        return msg.what == LOGIN_CHECK_WHAT_FAIL
+                && (msg.arg1 == LOGIN_CHECK_REASON_NETWORK
+                || msg.arg1 == LOGIN_CHECK_REASON_BAD_RESPONSE);
     }
 
     /**
